The about screen's fullscreen handling breaks when panels are stacked. If a second back-stack entry is pushed over the first, the first set of system UI flags is lost. Popping just the top panel then leaves fullscreen even though a panel is still open, so the next back press leaves the screen instead of closing that panel. After the last pop, the system UI stays stuck in low-profile mode. Fullscreen should last while any pushed panel remains, and it should end only when the stack is back where it started. It should then restore the system UI exactly as it was before the first panel opened.

Today enterFullscreen and exitFullscreen are plain toggles. enterFullscreen reads statusBarPadding's current system UI visibility into savedSystemUiVisibility, sets the low-profile flag and sets fullscreen to true. exitFullscreen writes savedSystemUiVisibility back, clears the padding background and sets fullscreen to false. AboutBackStackListener calls enterFullscreen when an entry is pushed and exitFullscreen when one is popped. It probably does this once per back-stack change, by comparing the new count with backStackCount.

That is correct only while the stack never holds more than one entry above its starting size. When a second panel is pushed, enterFullscreen runs again. At that point the view already carries the low-profile flag, so the second call overwrites the saved flags with the low-profile value. The original flags are gone. When the top panel is popped, exitFullscreen restores that low-profile value and sets fullscreen to false, even though the first panel is still on the stack.

An example with a baseline of zero entries shows the problem. Pushing panel A makes the count 1, saves the original flags V0 and turns fullscreen on. Pushing panel B makes the count 2 and replaces the saved value with the low-profile flag. Popping B leaves the count at 1, restores low-profile and sets fullscreen to false. The user now sees A, but onBackPressed takes the non-fullscreen branch and calls super.onBackPressed, so back leaves the activity with A still showing. If A is popped instead, for example through dismissFragment, the count reaches 0 and low-profile is restored again. V0 never returns.

The fix is for fullscreen to reflect whether any pushed panel is still open. enterFullscreen should save the flags only on the transition into fullscreen, when the flag is still false. Later pushes should just reapply the low-profile flag and keep the first saved value. exitFullscreen should do nothing while the back stack still holds more entries than it did at the start. It should restore the flags and clear fullscreen only once the stack is back at that baseline. In the example, popping B then leaves fullscreen on and the saved value still V0, and back pops A. Popping A brings the count to 0, which restores V0 and turns fullscreen off.

I could count nesting depth inside the two methods, but that assumes exactly one enter or exit call per entry. A single pop that removes several entries probably triggers only one listener callback, and a depth counter would then stay above zero for good. Asking the FragmentManager for its real entry count avoids that, because the count is already updated when the listener fires. Its new value is the state that matters.

I cannot use backStackCount as the baseline. Its comment describes it as the size last seen, which the listener probably updates on every change, so it moves. I will add a separate private baseline field, set in initData from the same getBackStackEntryCount call that seeds backStackCount. backStackCount keeps being assigned that same value, so the listener starts from exactly the state it gets today. The comparison goes into a small private helper that checks whether the entry count is greater than the baseline. No name that other classes use changes: enterFullscreen, exitFullscreen, backStackCount and the listener constructor stay as they are.

exitFullscreen also returns early when fullscreen is already false. Otherwise a stray pop callback with no matching push would write back a savedSystemUiVisibility that was never captured. onBackPressed and dismissFragment keep their logic. Both still pop a single entry, and only while forceUpdate is false. onBackPressed just becomes correct again, because fullscreen now stays true while anything remains to close.

Several comments become false and need mending. The class header says the listener switches back to normal system UI whenever an entry is popped. The savedSystemUiVisibility comment says the field holds the flags from before enterFullscreen, which is now only true of the first call. The fullscreen field comment needs to say that it tracks open panels above the baseline. The initData comment and the onBackPressed comment should also mention the baseline and the one-entry-at-a-time pop.

There are some edge cases. If the activity starts with a non-empty back stack, the baseline is that size, so the existing entries never count as open panels. That matches the current comment, which says the about fragment's add is not placed on the stack. Reapplying the low-profile flag on each nested push is harmless. Clearing the background to transparent now happens only on the final exit, which is the only point at which fullscreen really ends.

A test should push two entries, pop one, and check that fullscreen is still true and the view carries the low-profile flag. It should then pop the second and check that the visibility equals the value from before the first push. A further case should pop both entries in a single call and confirm that fullscreen ends. A last one should check that back during a forced update leaves the stack alone at any depth.

@@ -4,8 +4,10 @@
  * checks. Update results are cached in hasUpdate, updateDescription and forceUpdate, filled by the
  * fragment's automatic check or by AboutUpdateCallback, so a later check-update click goes
  * straight to the dialog. AboutBackStackListener switches to a low-profile system UI when a
- * back-stack entry is pushed and back when it is popped. In that state the back key and
- * dismissFragment pop the stack, and only while forceUpdate is false.
+ * back-stack entry is pushed and back only once the stack has been popped down to the baseline
+ * recorded in initData; nested entries keep the flags saved for the first one. In that state the
+ * back key and dismissFragment pop the stack, one entry at a time, and only while forceUpdate is
+ * false.
  */
 package com.daltadex.button.about;
 
@@ -39,10 +41,17 @@
 	 * push from a pop.
 	 */
 	int backStackCount;
+	/**
+	 * Back-stack size recorded in initData, before any panel is pushed. Fullscreen lasts as long as
+	 * the stack holds more entries than this.
+	 */
+	private int baseBackStackCount;
 	private OnBackStackChangedListener backStackListener = new AboutBackStackListener(this);
 	
 	/**
-	 * System UI flags from before enterFullscreen, restored by exitFullscreen.
+	 * System UI flags from before the first panel was pushed, restored by exitFullscreen once the
+	 * last panel is popped. Saved only when entering fullscreen, so a nested push cannot overwrite
+	 * them with the low-profile flag.
 	 */
 	private int savedSystemUiVisibility;
 	
@@ -52,21 +61,33 @@
 	boolean forceUpdate;
 	
 	/**
-	 * True between enterFullscreen and exitFullscreen; onBackPressed uses it to pop the stack
-	 * instead of leaving the activity.
+	 * True while at least one panel is on the back stack above baseBackStackCount; onBackPressed
+	 * uses it to pop the stack instead of leaving the activity.
 	 */
 	private boolean fullscreen;
 	
 	final void enterFullscreen() {
-		savedSystemUiVisibility = statusBarPadding.getSystemUiVisibility();
+		// A panel pushed over another one keeps the flags saved for the first, so that popping
+		// back down restores the original system UI and not the low-profile state.
+		if (!fullscreen) {
+			savedSystemUiVisibility = statusBarPadding.getSystemUiVisibility();
+			fullscreen = true;
+		}
 		statusBarPadding.setSystemUiVisibility(View.SYSTEM_UI_FLAG_LOW_PROFILE);
-		fullscreen = true;
 	}
 	
 	final void exitFullscreen() {
+		// Popping one of several stacked panels leaves the rest open; stay in fullscreen until the
+		// stack is back at its baseline, so the back key keeps closing panels.
+		if (!fullscreen || hasOpenPanel())
+			return;
 		statusBarPadding.setSystemUiVisibility(savedSystemUiVisibility);
 		statusBarPadding.setBackgroundColor(Color.TRANSPARENT);
 		fullscreen = false;
+	}
+	
+	private boolean hasOpenPanel() {
+		return fragmentManager.getBackStackEntryCount() > baseBackStackCount;
 	}
 	
 	final void showApkUpgradeDialog() {
@@ -103,8 +124,10 @@
 	protected void initData() {
 		fragmentManager = getSupportFragmentManager();
 		// Recorded before the fragment is added; that add is not placed on the back stack, so this
-		// count stays the baseline.
-		backStackCount = fragmentManager.getBackStackEntryCount();
+		// count stays the baseline that fullscreen is measured against. backStackCount starts from
+		// it and then follows the listener.
+		baseBackStackCount = fragmentManager.getBackStackEntryCount();
+		backStackCount = baseBackStackCount;
 		showAboutFragment();
 		MiuiLibrary.adaptToMiui(statusBarPadding, getWindow());
 		// A single toast shared by this activity and AboutUpdateCallback; its text is set before
@@ -126,8 +149,9 @@
 
 	@Override
 	public void onBackPressed() {
-		// In fullscreen, back closes the panel by popping the back stack instead of leaving the
-		// activity, and does nothing while an update is forced.
+		// In fullscreen, back closes the top panel by popping one back-stack entry instead of
+		// leaving the activity, and does nothing while an update is forced. Fullscreen stays on
+		// while panels remain, so stacked panels are closed one by one.
 		if (fullscreen) {
 			// 如果非强制升级，则返回
 			if (!forceUpdate)
